The loading dots rise and fall in a straight line and turn sharply at the top, so the jump looks mechanical. Callers should be able to opt in to a jump that slows towards its peak, while existing callers keep the present motion.

Each dot's translationY is -dotMoveHeight * t, so the offset is directly proportional to t. Because t changes at a constant rate with the animated value, the dot moves at a constant rate too, and its direction flips abruptly when t reaches 1. A real jump loses speed on the way up and gains it on the way down, and the constructor takes only kind and target, so a caller has no way to ask for that.

I want to shape the height after t has been computed, using t * (2 - t). That expression is a parabola which is 0 at t = 0, 1 at t = 1, and flat at the top. Since t falls back over the same range, one expression serves both halves of the jump. An interpolator on the animator is the obvious alternative, but a single animated value probably schedules all the dots, so it would distort their timing relative to each other instead of shaping each jump. A new kind number would probably mean repeating the dot loop for the sake of one line.

The choice becomes a third constructor parameter, arcDots, which defaults to false. LoadingDots constructs the listener with kind 3 and itself, so it keeps the straight motion until it opts in. MuteButtonBlinkCoroutine is Java and passes two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The flag has no meaning for the other kinds, and its comment should say so.

With a dotMoveHeight of 20, t = 0.5 gives a translation of -10 today and -15 with the arc, while t = 0.75 gives -15 today and -18.75 with the arc. At t = 1 both give -20, so the peak height does not change. A test should pin those values with the flag on, the proportional values with it left out, and a resting offset of zero in both modes.

@@ -14,9 +14,12 @@
 import app.ui.binding6.QuizProgressBinding
 import app.fade.FadeDelegate
 
-internal class AnimationUpdateListener(
+internal class AnimationUpdateListener @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Only read for kind 3: true makes each dot slow down towards the top of its jump, false
+    // moves it in a straight line.
+    private val arcDots: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -71,9 +74,17 @@
                             0f
                         }
 
-                        // Negative because translationY grows downward, so a larger t lifts the
+                        // t changes at a constant rate with the animated value. The arc keeps its
+                        // ends at 0 and 1 but flattens near the top, so 0.5 gives 0.75.
+                        val lift = if (arcDots) {
+                            t * (2 - t)
+                        } else {
+                            t
+                        }
+
+                        // Negative because translationY grows downward, so a larger lift moves the
                         // dot higher.
-                        val translation = -dotMoveHeight * t
+                        val translation = -dotMoveHeight * lift
                         view.translationY = translation
                     }
                 }
